Recommended product lists shrink whenever some of the requested sale pages are sold out. Those pages are dropped before the list is cut to its count, so a section meant to show four products may show only two, although the sold-out products were fetched. Keeping all pages is no substitute, because it brings hidden pages back and leaves sold-out ones in the middle.

A caller should be able to ask for sold-out products after the available ones, up to the count, both for the plain card list and for the full recommendation result. Hidden pages must stay out, and callers that do not ask must get what they get today.

The filter in getSalePageList walks the cards in request order and decides for each one whether it goes into the result. A card passes if allPages is set, if it is not sold out, or if it is coming soon and ProductCardConfig has enableComingSoon on. A second condition then removes cards whose statusDef is SalePageKindDef.Hidden, again unless allPages is set. Every other sold-out card is simply lost, and only after that does take(count) run.

The result is that count is an upper limit that nothing tries to reach. The product page passes the count from the recommendation config, so it probably has a section of a fixed intended length. If half of its recommended products are sold out, that section is half empty. The cards for those products have already been built at this point, so showing them costs no extra request.

allPages is the only existing switch, and it does not fit this need. It disables both conditions together, so hidden pages come back, and it keeps every card at its requested position, so a sold-out product in second place would push an available one out of a short list. The trace list relies on exactly that behaviour, and so does the promotion repository, so I leave allPages as it is. A separate Boolean, fillWithSoldOut, says what is wanted and can default to false.

Inside buildList I keep the present conditions and give the outer if a second branch. That branch is reached only by a sold-out card that the current code would drop, and it collects the card in soldOutList if the option is on and the card is not hidden. After the loop, soldOutList is appended. A coming-soon card that passes today still passes the first condition and keeps its place. I prefer this to sorting the cards by isSoldOut, because such a sort would also move those coming-soon cards to the end.

Take the ids "7", "5", "3", "9" with 5 and 3 sold out, neither of them coming soon, nothing hidden, and count 4. The present lines give 7, 9. With fillWithSoldOut the result is 7, 9, 5, 3, because the sold-out cards are collected in request order too. With count 3 it is 7, 9, 5, and with count 1 it is just 7, the same as now. The existing take needs no change: the fill sits at the end, so it is cut first and never displaces an available product.

Some combinations need a defined meaning. With count null there is no limit to fill up to, so every sold-out card that is not hidden follows the available ones. With allPages set, the first condition is true for every card, so the second branch is never reached and the option has no effect. A page without a sold-out flag is treated as sold out by the isSoldOut default, so it becomes fill as well. That seems right to me, since its card says it is sold out. The comment at that default says such a page is dropped, so it has to be reworded, as do the comments that describe the filter.

genRecommendProductWrapper needs the same parameter, because it is the entry point for recommendation sections and calls getSalePageList itself. In both functions the parameter goes last and has a default, so the positional calls and the calls with a named allPages still compile and still get the same cards in the same order. None of the current callers switches it on; whether the product page should do so is a separate decision.

A test should pin down the order 7, 9, 5, 3 from the example, and the cut at count 3. It should also check that a hidden sold-out page stays out with the option on, that a coming-soon page keeps its place when enableComingSoon is on, and that leaving the option out still gives 7, 9. One case through genRecommendProductWrapper is enough to show that the value is passed on.

@@ -2,7 +2,8 @@
  * Builds recommended product lists by fetching each requested sale page concurrently on the IO
  * dispatcher. Each raw page becomes a product card entity, with defaults filled in for missing
  * fields. The cards are put back into request order, sold-out and hidden pages are dropped (unless all
- * pages are asked for), and the list is cut to an optional count. genRecommendProductWrapper adds the title and tracking
+ * pages are asked for, or sold-out pages are wanted as fill after the others), and the list is cut to
+ * an optional count. genRecommendProductWrapper adds the title and tracking
  * info around that list. The class also exposes the cached recommendation config, analytics
  * strings, and continuation helpers that resume only while the continuation is active.
  */
@@ -75,23 +76,41 @@
         return productRecommendationConfig
     }
 
+    /**
+     * fillWithSoldOut lets sold-out products follow the available ones, so that a list with a count
+     * is not left short; see getSalePageList.
+     */
     suspend fun genRecommendProductWrapper(
         request: RecommendProductRequest,
         pageName: String,
         source: String,
         isXmedia: Boolean,
         count: Int?,
+        fillWithSoldOut: Boolean = false,
     ): RecommendProductWrapper {
         val title = request.title
         // The ids are passed in their requested order, because getSalePageList uses that order to
         // sort its results.
-        val list = getSalePageList(request.salePageIds.toList(), isXmedia, count)
+        val list = getSalePageList(request.salePageIds.toList(), isXmedia, count, fillWithSoldOut = fillWithSoldOut)
         val trackInfo = RecommendProductTrackingInfo(recommendSource = source, pageName = pageName, listItemInfo = request.listItemInfo, queryParams = request.queryParams)
         return RecommendProductWrapper(title, list, trackInfo, request.extraInfo)
     }
 
-    /** allPages keeps the sold-out and hidden pages too (the trace list's tabs); cards for recommendations drop them. */
-    suspend fun getSalePageList(list: List<String>, isXmedia: Boolean, count: Int?, allPages: Boolean = false): List<ProductCardEntity> {
+    /**
+     * allPages keeps the sold-out and hidden pages too (the trace list's tabs), all in request order;
+     * cards for recommendations drop them.
+     *
+     * fillWithSoldOut puts the sold-out pages that would be dropped after all other pages, in request
+     * order, so they only take places the others leave free. Hidden pages are still dropped. It has
+     * no effect together with allPages.
+     */
+    suspend fun getSalePageList(
+        list: List<String>,
+        isXmedia: Boolean,
+        count: Int?,
+        allPages: Boolean = false,
+        fillWithSoldOut: Boolean = false,
+    ): List<ProductCardEntity> {
         val result = arrayListOf<CmsSalePage.Data>()
         // Each id gets its own IO coroutine in a child scope of the caller's scope,
         // and joinAll suspends until all of them finish. Results are added in completion order, so
@@ -127,8 +146,9 @@
                 val imageList = picList.orEmpty().map { path ->
                     UrlParser.parse(path)
                 }
-                // A missing sold-out flag counts as sold out, so such a page is later dropped
-                // unless it is coming soon and coming-soon display is enabled.
+                // A missing sold-out flag counts as sold out, so such a page is later dropped, or
+                // moved to the end when sold-out pages are wanted as fill, unless it is coming soon
+                // and coming-soon display is enabled.
                 val isSoldOut = isSoldOut ?: true
                 // A missing selling start date falls back to a default TorlanixDate.
                 val startTime = ProductDateTime(sellingStartDateTime ?: TorlanixDate())
@@ -181,8 +201,10 @@
         // concurrent fetches finished.
         val finalList = sortedList.sortedWith(SalePageIndexComparator(list)).run {
             buildList<ProductCardEntity> {
+                // Sold-out pages wanted as fill wait here until all other pages are in the list.
+                val soldOutList = arrayListOf<ProductCardEntity>()
                 this@run.forEach { salePage ->
-                    // Sold-out pages are kept only when coming soon and coming-soon display is enabled.
+                    // Sold-out pages keep their place only when coming soon and coming-soon display is enabled.
                     if (allPages || !salePage.isSoldOut ||
                         (salePage.isComingSoon && ProductCardConfig(context).enableComingSoon)
                     ) {
@@ -190,13 +212,17 @@
                         if (allPages || salePage.statusDef != SalePageKindDef.Hidden) {
                             add(salePage)
                         }
+                    } else if (fillWithSoldOut && salePage.statusDef != SalePageKindDef.Hidden) {
+                        soldOutList.add(salePage)
                     }
                 }
+                addAll(soldOutList)
             }
         }.run {
             // The cap is applied after filtering, so it limits the visible items. For example,
             // with five ids of which two are sold out and count 2, the result is the first two of
-            // the remaining three.
+            // the remaining three. With fillWithSoldOut and count 4, it is those three and then the
+            // first sold-out one.
             if (count != null) {
                 take(count)
             } else {
